On the mousse recipe screen both buttons stay active whatever is showing. Tapping the ingredients button while the ingredients are already on screen restarts the whole screen for nothing, and nothing tells the user which section is open. The buttons should show the current section: the button for the section on screen should be inactive, and this should stay right after the back key or a rotation.

Today the two buttons in onCreate are wired once and never change. The preparation button replaces the container with a Fragment_mousse_mamao and puts the transaction on the back stack. The ingredients button builds an Intent for Mousse_mamao, starts it and calls finish(). Both are always enabled. On a fresh screen the ingredients are already showing, so a tap on btIngredientes tears the activity down and builds it again with no visible change. The preparation listener also has to cope with being tapped while its own fragment is showing: it checks findFragmentById(R.id.container) and pops the back stack first. Neither button tells the user which section is open.

What I want is for the buttons to follow the container's content. When Fragment_mousse_mamao is in the container, btPreparo is disabled and btIngredientes is enabled. Otherwise it is the reverse. I'll put this in one small private helper that reads the fragment in R.id.container and sets both enabled flags from a single boolean. That way the rule lives in one place. I'd rather not flip the flags inside each click listener. The back key pops the transaction without going through either listener, so flags set on click would go stale as soon as the user presses back. Registering an OnBackStackChangedListener on the support fragment manager covers both cases. It fires after the preparation transaction is committed, and again when that entry is popped. The listener needs FragmentManager, so its import comes in too.

The helper is also called once at the end of onCreate. After a rotation, super.onCreate has already restored the fragment, so findFragmentById returns the restored preparation fragment and the buttons start in the right state without any change to the back stack. On a fresh start the container probably holds no fragment, so the check is false. I leave the existing popBackStack guard in the preparation listener alone. Once btPreparo is disabled while its fragment shows, the guard is mostly dormant, but it does no harm. I also keep the ingredients button's relaunch behaviour exactly as it is, since that is how the screen returns to its layout today. The listener holds the activity, but the fragment manager dies with the activity, so nothing outlives it.

Some examples. On a fresh screen, fm is null, so preparoVisivel is false. btPreparo is enabled and btIngredientes is disabled, whereas today a tap on btIngredientes restarts the activity. After a tap on btPreparo, the commit runs and the back-stack listener fires. fm is now a Fragment_mousse_mamao, so btPreparo is disabled and btIngredientes is enabled. Pressing back pops the entry and the listener runs again, putting the buttons back to the fresh-screen state.

A test should start the activity and assert that btIngredientes is disabled and btPreparo enabled. It should then click btPreparo, let pending transactions execute, and assert the reverse. It should press back and assert the initial state again. Finally, it should recreate the activity while the preparation is showing and check that btPreparo is still disabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,5 +56,24 @@
                 ft.commit();
             }
         });
+
+        // Keeps the buttons in step with the section in the container, including when the back
+        // key pops the preparation steps.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                atualizarBotoes();
+            }
+        });
+        atualizarBotoes();
+    }
+
+    // Disables the button of the section already on screen, so a tap can no longer rebuild the
+    // ingredients or put a second preparation fragment over the first.
+    private void atualizarBotoes() {
+        Fragment fm = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean preparoVisivel = fm instanceof Fragment_mousse_mamao;
+        btPreparo.setEnabled(!preparoVisivel);
+        btIngredientes.setEnabled(preparoVisivel);
     }
 }
